The config parser turns the decoded config into a flat map of one string per top-level key. When the server groups settings into nested objects, a caller gets only the whole group back as one string and has to parse JSON again to reach a single setting. Nested settings should also be reachable directly, under dotted paths like "group.item", at any depth. Every key and value callers read today must stay exactly as it is. The error behaviour and the outer response shape must not change either.

Today `parse` takes `data.value`, parses that string a second time as JSON, and walks only the top-level keys of the result. Each key goes into `dataMap` through `configObject.getString(key)`. The map ends up with one String per top-level key and nothing beneath it. If a top-level value is itself an object, the only way to reach its members is through the string `getString` hands back for the whole object. On Android that is probably the object's compact JSON text. So the parser does half the job: it unwraps the embedded JSON once, then stops, and every consumer of a grouped setting has to run `new JSONObject(...)` again and handle the checked exception itself.

What I want is for nested objects to be spread out into extra map entries keyed by dotted paths. The existing top-level entries must stay exactly as they are. That keeps the change additive. `ConfigManager` hands a `JsonConfigParser` to `RequestLauncher.execute` and receives the map through its listener. Whatever key it reads today still maps to the same string, so nothing downstream has to change. The map is still a `Map<String, String>` set on a fresh `Response`, and the catch with `rethrow` stays in place.

A more invasive option exists: replace the top-level entry for an object with its flattened children and drop the JSON text. That would change what existing lookups return, so I rule it out. I also rule out storing nested `Map` values. That would break the promise, stated in the comment inside the loop, that the map holds only Strings, and any caller that casts values to String would fail.

For the implementation I add a private recursive helper, `flatten(prefix, object, target)`. It iterates the nested object's keys the same way the top level does, builds `prefix + "." + key`, and stores `object.getString(key)` under that path. If `optJSONObject(key)` gives back an object, it recurses with the longer path. Reading with `getString` at every level keeps the value coercion identical to the top level. An inner object therefore gets its own entry, its JSON text, as well as entries for each of its members, just as a top-level object does today. `getString` declares `JSONException`, so the helper declares it too, and that needs an import of `org.json.JSONException` beside the existing `JSONObject` import. Inside `parse`, any such exception is caught by the existing block and rethrown unchanged, as for the top-level reads.

Collisions need a rule. A top-level key can contain a dot, for example a literal key "features.max" next to an object "features" holding "max". If the flattened entry went straight into `dataMap` it could overwrite a key a caller already relies on, and the result would depend on iteration order. So nested entries go into a separate `nestedMap` during the loop. Only after the loop are they merged into `dataMap`, and only where `dataMap` does not already contain the key. The top-level value always wins, whatever order the keys come in. Inside the nested set, two paths can still spell the same string, such as "a" holding both a literal "b.c" and an object "b" with "c". The last one written wins there. That is order-dependent, but it only affects entries that did not exist before, and I accept it.

Arrays are left alone. `optJSONObject` returns null for them, so an array stays a single entry with whatever `getString` gives for it, exactly as now. Indexed paths like "list.0" would be a separate decision. JSON values that are null, strings, numbers or booleans are stored under their path via `getString`, the same way the top level already treats them. An empty nested object adds nothing beyond its own top-level entry. Recursion depth is bounded by the parsed document, which cannot contain cycles.

An example: `value` holds {"theme":"dark","features":{"max":5,"chat":{"enabled":"true"}}}. Today the map has two entries: "theme" -> "dark" and "features" -> the text of the features object. Afterwards those two entries are unchanged, and the map also holds "features.max" -> "5" (on Android `getString` probably coerces the number), "features.chat" -> the text of the chat object, and "features.chat.enabled" -> "true". A second example: {"a.b":"x","a":{"b":"y"}}. Today that gives "a.b" -> "x" and "a" -> the object text. Afterwards it gives the same two entries, because "a.b" already exists when the merge runs, so "y" is dropped rather than replacing "x".

The comments have to follow. The method Javadoc describes the map as plain key-value pairs, and the in-loop comment says "one per key". Both become false once nested paths appear, so I reword them to describe the dotted entries and the rule that top-level keys win.

A test should check four things. A flat config gives exactly the same map as before. Nested objects at two levels produce the dotted entries with the values shown above. A literal dotted top-level key survives a clash with a nested path. Malformed `value` text still throws the original `JSONException` out of `parse`.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.rentarex.Response;
@@ -14,6 +15,8 @@
 /**
  * JsonConfigParser handles parsing of JSON response for configuration data.
  * It extends ResponseParser to implement the logic for converting JSON into a structured Response object.
+ * Nested config objects are also exposed under dotted paths such as "group.item", next to the
+ * top-level entries, which keep their existing values.
  */
 public class JsonConfigParser extends ResponseParser {
     /**
@@ -28,7 +31,8 @@
      * Any error during parsing is rethrown unchanged.
      *
      * @param response JSON object representing the response data.
-     * @return A Response object containing a Map of configuration key-value pairs.
+     * @return A Response object containing a Map of configuration key-value pairs, including one
+     *         dotted-path entry for every member of a nested object at any depth.
      */
     @Override // net.rentarex.ResponseParser
     public Response parse(JSONObject response) {
@@ -41,14 +45,26 @@
             String value = valueObj.getString("value");
             JSONObject configObject = new JSONObject(value);
             Map<String, String> dataMap = new HashMap<>();
+            Map<String, String> nestedMap = new HashMap<>();
             checkPass(true, 0.31708079233403974d);
             Iterator<String> keys = configObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Every config entry is read with getString, so the resulting map holds only
-                // String values, one per key.
+                // String values, one per top-level key.
                 dataMap.put(key, configObject.getString(key));
+                // A nested object is additionally spread out under dotted paths.
+                JSONObject nested = configObject.optJSONObject(key);
+                if (nested != null) {
+                    flatten(key, nested, nestedMap);
+                }
                 mixValue("etbs", 0.2790291991954401d, true, 241100239);
+            }
+            // A top-level key always wins over a dotted path that spells the same name.
+            for (Map.Entry<String, String> entry : nestedMap.entrySet()) {
+                if (!dataMap.containsKey(entry.getKey())) {
+                    dataMap.put(entry.getKey(), entry.getValue());
+                }
             }
             Response response2 = new Response();
             mixValue("gikybaiaw", 0.18530085665828122d, true, 168001224);
@@ -67,6 +83,24 @@
         throw (T) th;
     }
 
+    /**
+     * Copies every member of a nested config object into target under "prefix.key", descending
+     * into objects nested further. Values are read with getString like the top-level entries, so
+     * an inner object is kept both as its own entry and through the entries beneath it.
+     */
+    private static void flatten(String prefix, JSONObject object, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + "." + key;
+            target.put(path, object.getString(key));
+            JSONObject nested = object.optJSONObject(key);
+            if (nested != null) {
+                flatten(path, nested, target);
+            }
+        }
+    }
+
     public static long hashSeed(float f, long j) {
         return -1432584613553715554L;
     }
